Each waste-zone row shows a notification icon (on or off) for the category, but the icon only displays the preference. Tapping it does the same thing as tapping anywhere else on the row, so the screen cannot tell a user who wants to toggle reminders from one who wants to open the zone. Taps on either icon should be reported as a separate action, along with the state the user saw. Taps on the rest of the row should keep sending the same position and item as today. The listener can then act on each tap differently.

Today the holder has one click target. `onBindViewHolder` stores the item in `data`, calls `mRow.setOnClickListener(this)`, fills the title and description, and shows exactly one of `notification_on` or `notification_off` according to `data.hasNotificationPref()`. `onClick` ignores its `View v` argument. It builds a `Bundle` with `"pos"` from `getAdapterPosition()` and `"data"` from the stored item, then passes it to `getInteractionListener().onInteraction` with the adapter cast to `ViewAdapter`.

Neither icon has a listener, so neither is clickable. A touch on the bell falls through to the row and arrives as an ordinary row tap. The icons look like the natural control for switching reminders on or off for a category, yet a tap on them carries nothing the listener could use to tell it apart. That is the gap. The information is lost here in the holder, so it cannot be recovered further up.

I want the icons to report their own taps and the bundle to say which part of the row was tapped. I will add public constants for the action key and its two values, one for opening the row and one for toggling notifications. I will also add a key for the state the user saw at the moment of the tap. They are public because the fragment or adapter that handles `onInteraction` has to read these keys. Defining them next to the code that writes them keeps both sides on the same strings.

The code already suggests another approach: give the interaction listener a second method for notification taps. That would touch an interface shared by other holders and adapters, and every implementation would need to change. Keeping one callback and adding a discriminating entry to the bundle leaves the interface alone. It also leaves `"pos"` and `"data"` exactly where they are. I considered giving the icon taps their own bundle layout, but the listener needs the same position and item to act on a toggle, so sharing the layout is right.

The listeners for the two icons go in the constructor rather than in `onBindViewHolder`. The views are final fields found once, and the listener is the holder itself, so re-registering on every bind gains nothing. The existing `mRow.setOnClickListener(this)` in bind stays as it is, because changing it is not part of this task. Once an `ImageView` has a click listener it becomes clickable and consumes the touch, so an icon tap no longer also fires the row. That is exactly the separation wanted.

Inside `onClick` I compare `v` with `notification_on` and `notification_off` by reference. Any other view, which in practice means `mRow`, gets the open action. For an icon tap I record `v == notification_on` as the state the user saw. I take it from the icon rather than from `data.hasNotificationPref()` because the visible icon is what the user acted on. It also avoids calling into `data` when the bind failed and `data` is null. The existing catch around the whole body stays, so any failure is still only printed.

The bundle keeps `"pos"` and `"data"` in every case. A listener that ignores the new key, as the current one probably does, still receives the position and item it reads today. For an icon tap it would behave exactly as it does now, when that tap lands on the row. So this change breaks nothing until the listener is updated to branch on the action. Which screen implements `onInteraction` still has to be checked, so the toggle can be wired up there; that work belongs to the listener, not to this holder.

Example: an item bound at adapter position 3 with `hasNotificationPref()` true shows `notification_on`. Today a tap on that bell produces a bundle holding only `pos` 3 and the item. Afterwards the same tap produces `pos` 3, the item, action `"toggle_notification"` and `"notification_on"` true. A tap on the title area of that row produces `pos` 3, the item and action `"open"`, with no notification flag. For an item whose preference is false, the visible icon is `notification_off`, so the flag is false.

One edge case is a holder whose last bind threw partway through. The icons may still show the previous item's state while `data` points at the new item, as the existing comment in the catch already warns. The reported flag then reflects what was on screen, which I think is the honest value to send. Another is a tap during a layout change, when `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That is unchanged from today and is the listener's concern.

Comments need mending. The file header says taps on the row are reported, and that the icons simply show one or the other. It should now say that icon taps are reported as their own action. The bind comment says a tap sends the item bound last, which now also covers the icons. The comment in `onClick` describing the bundle contents has to mention the action and the flag. The `getInstance` Javadoc stays true, since `onClick` still reads the adapter set there.

A test should bind an item with the preference on and with it off, then perform clicks on the row, `notification_on` and `notification_off`. For each click it should capture the bundle passed to the listener. It should check that `"pos"` and `"data"` are present in all three cases and that the action value matches the tapped view. It should check that the notification flag appears only for icon taps and equals true only for `notification_on`. It should also confirm that an icon tap produces exactly one interaction, not one from the icon followed by one from the row.

@@ -3,7 +3,9 @@
  * interaction listener. The static factory inflates the row layout and attaches the activity,
  * fragment, adapter and view type before the holder is used. Binding stores the item in a field so
  * the click handler can send it later. The two notification icons work as a pair, with exactly one
- * visible according to the item's notification preference.
+ * visible according to the item's notification preference. A tap on either icon is reported as its
+ * own action, separate from a tap on the rest of the row, so the listener can toggle the
+ * notification preference instead of opening the zone.
  */
 package com.my.city.app.wastercalendar.viewholder;
 
@@ -26,6 +28,24 @@
 import com.my.city.app.wastercalendar.beans.WasteAddressZone;
 
 public class WasteZoneViewHolder extends BaseViewHolder<WasteAddressZone> implements View.OnClickListener {
+
+    /**
+     * Bundle key holding which part of the row was tapped, either {@link #ACTION_OPEN} or
+     * {@link #ACTION_TOGGLE_NOTIFICATION}.
+     */
+    public static final String KEY_ACTION = "action";
+
+    /** Action sent when the row itself (not a notification icon) is tapped. */
+    public static final String ACTION_OPEN = "open";
+
+    /** Action sent when either notification icon is tapped. */
+    public static final String ACTION_TOGGLE_NOTIFICATION = "toggle_notification";
+
+    /**
+     * Bundle key, present only with {@link #ACTION_TOGGLE_NOTIFICATION}, telling whether the icon
+     * the user tapped was the "on" icon, i.e. the notification state shown at the time of the tap.
+     */
+    public static final String KEY_NOTIFICATION_ON = "notification_on";
 
     /**
      * Inflates with attachToRoot false because RecyclerView adds the row itself. The setters must
@@ -59,6 +79,10 @@
         notification_on = itemView.findViewById(R.id.ic_notification_on);
         notification_off = itemView.findViewById(R.id.ic_notification_off);
 
+        // Each icon reports its own tap; being clickable, it no longer falls through to the row.
+        notification_on.setOnClickListener(this);
+        notification_off.setOnClickListener(this);
+
 
 
     }
@@ -67,8 +91,8 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, WasteAddressZone item) {
 
         try {
-            // Kept in a field because onClick runs later without an item argument, so a tap always
-            // sends the item bound last.
+            // Kept in a field because onClick runs later without an item argument, so a tap on the
+            // row or on either notification icon always sends the item bound last.
             data = item;
             mRow.setOnClickListener(this);
 
@@ -95,11 +119,19 @@
     @Override
     public void onClick(View v) {
         try {
-            // The bundle carries the adapter position under "pos" and the bound item under "data".
-            // The listener receives it along with the adapter cast to ViewAdapter.
+            // The bundle carries the adapter position under "pos" and the bound item under "data",
+            // plus the tapped part under KEY_ACTION. For an icon tap it also carries, under
+            // KEY_NOTIFICATION_ON, whether the visible icon was the "on" one. The listener receives
+            // it along with the adapter cast to ViewAdapter.
             Bundle bundle = new Bundle();
             bundle.putInt("pos", super.getAdapterPosition());
             bundle.putSerializable("data", data);
+            if (v == notification_on || v == notification_off) {
+                bundle.putString(KEY_ACTION, ACTION_TOGGLE_NOTIFICATION);
+                bundle.putBoolean(KEY_NOTIFICATION_ON, v == notification_on);
+            } else {
+                bundle.putString(KEY_ACTION, ACTION_OPEN);
+            }
             getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
         } catch (Exception e) {
             Print.printMessage(e);
